When a reader UI test fails, the failure text often does not say what went wrong on screen. A wait that runs out ends silently, so the test breaks later on something else. A tap on a missing label ends in a bare null pointer error, and the outline check prints no message at all. I want a wait that runs out to fail right there. Failed waits, taps and checks of what the reader shows should say in plain words what was expected and, where labels are involved, which texts were visible. Every existing check must stay as strict as it is.

The weakness is in the words these tests produce when they fail. The helper waitFor polls its condition against a deadline 30000 ms ahead, and its own comment says that on timeout it returns silently and leaves the next assertion to report the failure. That only works if the next statement happens to be an assertion about the same thing, and in several places here it is not.

The clearest case is saving a paper. The test waits for "收藏" among the texts of the screen and then calls tap with the same label. If the label never appears, the wait ends after 30 seconds without a word, and tap runs find(root, text)!! on a null result. The developer gets a NullPointerException whose message names neither "收藏" nor anything the reader was showing. An error state, an empty screen and a renamed button all look the same.

The cause is that waitFor does not know what it is waiting for. It receives only a lambda, so it could not word a useful message even if it wanted to. I therefore give it two more pieces of information: a short description of the awaited thing, and a way to reach the view whose texts should be reported. The condition stays the trailing lambda, so the call sites still read much as they do today.

The view has to be passed as a lambda rather than as a value. The folder dialog does not exist when its wait begins, so a value taken at that point would be null or would belong to an older dialog. Asking for the view only at the moment of failure gives the state that matters. It also means that a wait that succeeds does no extra work. The lambda may return null, because "there is no dialog at all" is itself a helpful answer.

The loop needs care so that its timing stays the same. Today the condition is evaluated first and the clock second, and the loop ends when either says so. I keep that order: the condition is the loop test, and inside the body the clock is compared with the same end value before the looper is idled. A condition that becomes true during the last sleep is still accepted, because it is checked once more before the deadline is.

Failing inside waitFor is slightly stricter than before, and I want that. Suppose the outline dialog exists but is never showing. Today the wait gives up, and the next line reads the texts of that dialog's window anyway, so the test could pass on a dialog nobody sees. Once a timed-out wait throws an AssertionError, that path is closed. No check becomes looser, because every assertion after a wait remains.

For the wording I want one small helper that describes what a view shows. It builds on texts, which already skips children that are not VISIBLE, so the message lists what a user would see and leaves out hidden views. Blank labels are dropped, since empty TextViews only add stray commas, and the rest are quoted so that a label containing a space or comma stays readable. A null view is worded as "no view" and a view without labels as "no text", because those two situations point to different faults.

The label checks deserve the same treatment. The bottom bar assertion passes the whole list of texts as its message, which helps, but the reader has to work out which label is absent. If the bar holds only "目录", today's message is "[目录]". With a check that computes the missing labels, it becomes: The bottom bar lacks "获取原文"; it shows "目录". The condition is still that every expected label is among the texts, so it accepts and rejects the same bars as containsAll does.

The outline dialog assertion is worse off, because its assertTrue has no message at all. If the heading in the outline changes, the developer learns only that something was false. Through the same check, the failure quotes the expected heading and whatever entries the dialog does contain. The final "已收藏" check can use it as well, so all three label checks speak in one form.

In tap there are two separate ways to fail, and each needs its own sentence. When the label is not found, the message should name it and list what root shows. When the label is found but no ancestor has a click listener, the cast view.parent as View currently fails at the top of the tree with a cast or null error. A safe cast with a thrown AssertionError turns that into a statement that nothing around the label takes a tap. The climb itself, and the view that finally receives performClick, remain as they are.

I considered having waitFor return a Boolean and leaving each test to assert on it. That would spread the message building over six call sites, and a forgotten assertion would bring the silent timeout back. Catching the failure at the end of each test and printing the view tree would also be possible, but by then the moment of the timeout has passed and a full tree is far more than a person wants to read.

The numeric checks on the native reader need only a few words. If pdf_view ends up with 3 pages, the present text is "expected:<4> but was:<3>", which leaves the reader guessing what was counted. With a message it starts with "pages in pdf_view". If the page count stays at 0, the wait now fails first and says it was waiting for the pages of the paper, together with the texts on the screen, which probably include any error the reader displays.

The web reader test joins two conditions in one assertTrue and passes the loaded URL as the message. A wrong page and a missing document id therefore give the same kind of text. Splitting it into two assertions keeps both conditions and lets each say which one is violated, still with the URL included. The page number check gets a message that names tv_page_num, so that a missing bridge update is recognisable at once. The JSON passed to the bridge and the expected "2/4" stay untouched.

These helpers are private to the test class, so nothing outside is affected by the new parameters. AssertionError is available in Kotlin without an import, and assertTrue and assertEquals are already in use here. What should be pinned down is what the tests pin down already: the labels, the 4 pages, the saved state and the loaded page. The comments about the silent timeout, the double bang and the failing cast would become false, so they have to be reworded along with the code they describe.

@@ -41,12 +41,17 @@
 
     /**
      * Polls [condition] for up to 30 seconds of wall-clock time, draining the paused main looper
-     * before each 10 ms sleep so that results posted from background work are delivered; on
-     * timeout it returns silently and leaves the next assertion to report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * before each 10 ms sleep so that results posted from background work are delivered. On
+     * timeout it fails the test with a message that names [what] was awaited and the texts that
+     * [screen] shows; [screen] is asked only then, because its view may not exist when the wait
+     * begins.
+     */
+    private fun waitFor(what: String, screen: () -> View?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 30 seconds for $what; on screen: ${shown(screen())}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,6 +66,29 @@
         (0 until v.childCount).filter { v.getChildAt(it).visibility == View.VISIBLE }.flatMap { texts(v.getChildAt(it)) }
     } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Puts each label in double quotes and separates them with commas, for a failure message. */
+    private fun quoted(labels: List<String>): String = labels.joinToString { "\"$it\"" }
+
+    /**
+     * Words what [v] shows for a failure message: its texts without the blank ones, or "no view"
+     * when there is nothing to look at, or "no text" when the view shows no label.
+     */
+    private fun shown(v: View?): String {
+        if (v == null) return "no view"
+        val labels = texts(v).filter { it.isNotBlank() }
+        return if (labels.isEmpty()) "no text" else quoted(labels)
+    }
+
+    /**
+     * Asserts that [v] shows every one of the [expected] texts; a failure names the missing ones
+     * and what [v], called [where] in the message, shows instead.
+     */
+    private fun assertShows(where: String, v: View, vararg expected: String) {
+        val labels = texts(v)
+        val missing = expected.filterNot { it in labels }
+        assertTrue("$where lacks ${quoted(missing)}; it shows ${shown(v)}", missing.isEmpty())
+    }
+
     /**
      * Returns the first TextView, depth first, whose text equals [text] exactly, or null; unlike
      * texts it ignores visibility.
@@ -70,12 +98,16 @@
 
     /** Taps the control that shows the text. */
     private fun tap(root: View, text: String) {
-        // The double bang makes a text that is not on screen fail the test here.
-        var view = find(root, text)!!
+        // A text that is not there fails the test here, with the texts that are.
+        var view = find(root, text)
+            ?: throw AssertionError("There is no \"$text\" to tap; on screen: ${shown(root)}")
         // Climbs from the label to the nearest ancestor that has a click listener, because a bar
         // or row may carry the listener on a container rather than on the text; if no view has
-        // one, the cast fails once the climb passes the top of the view tree.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // one, the test fails once the climb passes the top of the view tree.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("Neither \"$text\" nor any view around it takes a tap")
+        }
         view.performClick()
     }
 
@@ -107,23 +139,27 @@
         val pdfView = { activity.findViewById<HealthPDFView?>(R.id.pdf_view) }
         // Elvis binds tighter than the comparison, so this reads (pageCount ?: 0) > 0 and keeps
         // waiting while the view is missing or has no pages yet.
-        waitFor { pdfView()?.pageCount ?: 0 > 0 }
-
-        assertEquals(View.VISIBLE, pdfView()!!.visibility)
-        assertEquals(4, pdfView()!!.pageCount)
+        val screen = activity.window.decorView
+        waitFor("the pages of the paper", { screen }) { pdfView()?.pageCount ?: 0 > 0 }
+
+        assertEquals("visibility of pdf_view", View.VISIBLE, pdfView()!!.visibility)
+        assertEquals("pages in pdf_view", 4, pdfView()!!.pageCount)
         // bottom bar: catalogue (the paper has an outline) and download original
         val bottomBar = activity.findViewById<ViewGroup>(R.id.read_article_bottom_bar)
         // The bar's buttons are added after loading, so they are awaited before their labels are
         // read.
-        waitFor { bottomBar.childCount > 0 }
-        // Passing texts(bottomBar) as the message shows everything the bar held when a label is
-        // missing.
-        assertTrue(texts(bottomBar).toString(), texts(bottomBar).containsAll(listOf("目录", "获取原文")))
+        waitFor("the buttons of the bottom bar", { screen }) { bottomBar.childCount > 0 }
+        // Both labels are checked together, so a failure names every one that is missing.
+        assertShows("The bottom bar", bottomBar, "目录", "获取原文")
         tap(bottomBar, "目录")
         // The dialog's content is read only once ShadowDialog's latest dialog reports it is
         // showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("高血压患者家庭血压监测的依从性研究"))
+        waitFor("the outline dialog", { screen }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertShows(
+            "The outline dialog",
+            ShadowDialog.getLatestDialog().window!!.decorView,
+            "高血压患者家庭血压监测的依从性研究"
+        )
     }
 
     /** "收藏" in the reader's bar, then "加入" into a knowledge base: the bar shows the paper saved. */
@@ -134,11 +170,13 @@
         // holds the folder name tapped below.
         AppServer.call("mtop.briretec.doctor.llm.user.knowledge.folder.create", "1.0", "{\"folderName\":\"阅读库\"}")
         val screen = activity.window.decorView
-        waitFor { "收藏" in texts(screen) }
+        waitFor("\"收藏\" in the reader", { screen }) { "收藏" in texts(screen) }
         tap(screen, "收藏")
         // Waits for the dialog's tv_confirm view to be shown, which marks the dialog as ready to
-        // use.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
+        // use. A timeout reports the dialog's own texts, or "no view" if no dialog was opened.
+        waitFor("tv_confirm in the folder dialog", { ShadowDialog.getLatestDialog()?.window?.decorView }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm)?.isShown == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         val folders = dialog.findViewById<RecyclerView>(R.id.rv_folder_list)
         // A RecyclerView creates no rows until it is measured and laid out; sizing it at 1080 wide
@@ -148,8 +186,8 @@
         tap(folders, "阅读库")
         tap(dialog.window!!.decorView, "加入")
         // The test passes once "已收藏" appears anywhere on the reader's screen.
-        waitFor { "已收藏" in texts(screen) }
-        assertTrue(texts(screen).toString(), "已收藏" in texts(screen))
+        waitFor("\"已收藏\" in the reader", { screen }) { "已收藏" in texts(screen) }
+        assertShows("The reader", screen, "已收藏")
     }
 
     /** With the H5 reader switched on (orange `enable_h5_reader`), a reader link opens `/article/readDowngrade`. */
@@ -181,12 +219,24 @@
         val web = (reader.supportFragmentManager.findFragmentById(R.id.read_article_native) as BrowserFragment).webView
         // single() also asserts that exactly one URL was loaded.
         val loaded = web.loadedUrls.single()
-        // The page must be webBaseUrl + "readoriginal?" and must carry docId=doc-1 in its query.
-        assertTrue(loaded, loaded.startsWith(AppGlobals.webBaseUrl + "readoriginal?") && loaded.contains("docId=doc-1"))
+        // The page must be webBaseUrl + "readoriginal?" and must carry docId=doc-1 in its query;
+        // the two are checked apart so that a failure says which one does not hold.
+        assertTrue(
+            "The web reader should load the readoriginal page, but loaded $loaded",
+            loaded.startsWith(AppGlobals.webBaseUrl + "readoriginal?")
+        )
+        assertTrue(
+            "The web reader should load docId=doc-1, but loaded $loaded",
+            loaded.contains("docId=doc-1")
+        )
         // the page shows its page number through its own bridge
         web.callJsBridge("hybrid://AHReadJSBridge:1/showPageNo?{\"text\":\"2/4\"}")
         shadowOf(Looper.getMainLooper()).idle()
         // The text passed to showPageNo must appear in tv_page_num once the looper has run.
-        assertEquals("2/4", reader.findViewById<TextView>(R.id.tv_page_num).text.toString())
+        assertEquals(
+            "page number in tv_page_num",
+            "2/4",
+            reader.findViewById<TextView>(R.id.tv_page_num).text.toString()
+        )
     }
 }
